The me tab tests only ever check badges that appear. Nothing shows that a seen follow, a read comment or like, or a join request already accepted keeps its badge hidden. Nothing shows that unread rows about other users leave my badges alone. The women's icon is checked only on another user's page, never on my own header. The received-comments list is never shown a comment that is already read. A tag of exactly five characters is never tried. The join-request screen is never shown a request that was handled earlier. These cases need covering.

The first test on the me tab builds one unread row for each of three badges and checks that they show. It leaves out any praise so the fourth badge stays hidden. That proves the badges can turn on. It does not prove they stay off for rows that are already dealt with, and a badge that lights up for every follow or comment, read or not, would still pass. The header's sex icon is also only checked for gender "1" on my own header. Gender "0" is checked only on PerSonActivity, which may draw its header through a different path.

I want a new test that builds the opposite picture. The signed-in user is a woman, gender "0". She has a follow with seen true, a comment on her post with readed true, a praise with readed true, and a circle she owns with an apply in status "1" whose asker is already a member. I also add unread rows that concern only other people. One is a follow between two other users. The other is an unread comment on another user's post. Neither should count toward my badges.

The hard part of any "stays hidden" check is knowing when to look. On a freshly opened tab, GONE is true at once, before the badge request has even come back. The existing test has the same problem for the fourth badge. It waits for img_guanzhutome to show and then reads img_myzhan right away, on the understanding that all four badges are set together. I follow that pattern. I add exactly one unread praise on my own post, wait until img_myzhan is VISIBLE, and only then assert that img_guanzhutome, img_myback and img_shengqing are GONE. With the present lines a badge loader that ignored seen or readed would fail here, and the present tests do not catch that.

In the same test I assert R.mipmap.icon_woman on img_sex right after openMe, with the same getCreatedFromResId check the first test uses for icon_man. openMe already waits for the first tag, so the header has loaded by then.

The received-comments test has a similar gap. It asserts that img_myback marks the unread row "打得漂亮". It never shows a row that should not carry the mark. I add a comment on the same post with readed true and the content "早已读过", timed at 10:00 so it is probably listed last. I assert that its img_myback is not VISIBLE. I write that as "not VISIBLE" rather than GONE, because the adapter may hide the mark with INVISIBLE. The row still has to be found through row(), so the read comment must be listed. A list that only shows unread replies would fail, and that seems the right thing to pin down for a "回复我的" history. The later wait on onPost and reply being marked read is not touched.

The tag test checks an empty field and a six-character tag against the limit in "标签不能超过5个字". It never checks the limit itself. An off-by-one such as refusing length >= 5 would pass today. I replace "乒乓球" in the saved set with "五人制足球", which is exactly five characters. Saving must still finish the screen with "设置成功". The tagNames assertion becomes ["排球","五人制足球","骑行"]. Under the present lines a five-character tag is never sent. Under the new lines it has to be taken and stored as it is. The six-character refusal stays exactly as it was. The example in the tagNames helper comment is only an illustration and stays correct.

The join-request test has one pending apply and accepts it. Its last wait, texts(list).contains("已添加"), only means something because no row reads 已添加 before the click. Once I add a request that was handled earlier, that wait would pass at once and check nothing. So the test needs a way to look at one row's texts inside a waitFor lambda.

row() cannot be used there because it waits itself and throws Exception. I add rowTexts. It makes a single pass over the shown children, returns the texts of the first child whose text contains the words, and returns an empty list when none does. It does not wait and declares no checked exception, like text() and tabView, which are already called inside lambdas. It needs java.util.Collections for the empty list, so that import comes along.

With that helper the circle test grows a second user, "华百顺", who is already in the circle's members. That user has an apply in status "1". Before anything is clicked, that user's row must contain 已添加, found by the joined text "华百顺申请加入尤家篮球队". The pending row for "许万山" must show txt_accept and must not yet contain 已添加. After the accept toast, the wait reads rowTexts for the pending row only. So it can only succeed when that row itself changes.

Beyond the checks the test already has, that the new apply gets status "1" and the asker joins members, I assert two more things. The handled apply keeps status "1". The earlier member appears exactly once in members. An accept that rebuilt the member list from every apply in status "1" would add that member a second time, and this catches it. Counting needs a small occurrences helper over a JsonArray, which I place next to array().

There are edge cases in the new rows. The unrelated unread comment goes on a post made by mood() for another user, so its target "mood:" plus that id cannot be one of mine. The unrelated follow has toId set to the other user, not me. The extra praise that makes the likes badge show is on my post and unread, so it is the only thing that should light a badge. Every row comes from row(), which takes the next id under the server's monitor, so none of this depends on ids from other tests.

I keep all new assertions on things the existing tests already rely on. That means the badge ids on MainActivity, img_myback inside comment rows, txt_accept and the 已添加 text on the request list, the toast texts, and the status and members fields on the server rows. The tests refer to no new view ids or screens. No existing check is dropped or loosened. The one wait I rewrite becomes stricter, because it now looks at the accepted row instead of the whole list.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -128,6 +129,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_myback).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_shengqing).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_myzhan).getVisibility());
+    }
+
+    @Test
+    public void meTabHidesBadgesForSeenReadAndHandledRows() throws Exception {
+        // Gender "0" is expected to show as icon_woman on my own header too.
+        String me = signIn("孔四娘", "0");
+        String other = user("曹五福", "1");
+        String third = user("严六顺", "0");
+        // A seen follow, a read comment, a read like and a handled request (status 1) raise no badge.
+        row("follows", "id", "userId", other, "toId", me, "time", "2016-07-01 10:00", "seen", true);
+        String post = mood(me, "mood", "孔四娘的拉伸");
+        row("comments", "id", "target", "mood:" + post, "userId", other, "content", "早就看过", "time", "2016-07-01 11:00", "readed", true);
+        row("praises", "id", "target", "mood:" + post, "userId", other, "time", "2016-07-01 12:00", "readed", true);
+        String cycle = row("cycles", "id", "name", "孔家瑜伽社", "introduce", "", "image", "", "tags", new JsonArray(),
+                "owner", me, "members", array(me, other)).get("id").getAsString();
+        row("applies", "id", "cycleId", cycle, "userId", other, "content", "", "status", "1", "hidden", false);
+        // Unread rows that are not about me: a follow between two others and a comment on another
+        // user's post.
+        row("follows", "id", "userId", third, "toId", other, "time", "2016-07-01 10:00", "seen", false);
+        String theirs = mood(other, "mood", "曹五福的长跑");
+        row("comments", "id", "target", "mood:" + theirs, "userId", third, "content", "跑得真快", "time", "2016-07-01 11:00", "readed", false);
+        // One unread like of my post, so the likes badge shows and marks the badges as loaded.
+        row("praises", "id", "target", "mood:" + post, "userId", third, "time", "2016-07-01 13:00", "readed", false);
+
+        final MainActivity main = openMe("篮球");
+        assertEquals(R.mipmap.icon_woman, shadowOf(main.findViewById(R.id.img_sex).getBackground()).getCreatedFromResId());
+        // The badges are set together, so once the likes badge shows the other three are final.
+        AppTestSupport.waitFor("likes badge", () -> main.findViewById(R.id.img_myzhan).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.img_guanzhutome).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.img_myback).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.img_shengqing).getVisibility());
     }
 
     @Test
@@ -269,6 +301,9 @@
                 "time", "2016-07-01 11:00", "readed", false).get("id").getAsString();
         JsonObject reply = row("comments", "id", "target", "news:1", "userId", other, "content", "同意卫五洲",
                 "time", "2016-07-01 12:00", "backUserId", me, "backtocommentId", mine, "readed", false);
+        // A comment on my post that was read before.
+        row("comments", "id", "target", "mood:" + post, "userId", other, "content", "早已读过",
+                "time", "2016-07-01 10:00", "readed", true);
         // Unread likes: one on my cyclemood post, one on my news comment.
         JsonObject likePost = row("praises", "id", "target", "mood:" + cyclePost, "userId", other, "time", "2016-07-01 13:00", "readed", false);
         JsonObject likeComment = row("praises", "id", "target", "comment:" + mine, "userId", other, "time", "2016-07-01 14:00", "readed", false);
@@ -283,6 +318,8 @@
         assertEquals("回复我的", text(comments, R.id.title_bar_back_tvName));
         // img_myback marks the unread row.
         assertEquals(View.VISIBLE, row(list(comments), "打得漂亮").findViewById(R.id.img_myback).getVisibility());
+        // The read comment is listed too, but without the unread mark.
+        assertTrue(row(list(comments), "早已读过").findViewById(R.id.img_myback).getVisibility() != View.VISIBLE);
         // A reply row joins the reply, @, my nick name, a colon and my comment into one text.
         assertTrue(AppTestSupport.texts(row(list(comments), "同意卫五洲")).contains("同意卫五洲@卫五洲:卫五洲的看法"));
         clickRow(list(comments), "打得漂亮");
@@ -342,14 +379,15 @@
         // Six characters against a limit of five are refused.
         assertEquals("标签不能超过5个字", ShadowToast.getTextOfLatestToast());
         fields[0].setText("排球");
-        fields[1].setText("乒乓球");
+        // Five characters, the limit itself, are taken.
+        fields[1].setText("五人制足球");
         fields[2].setText("骑行");
         click(tags, R.id.red_btn);
         AppTestSupport.waitFor("saved", tags::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // tagNames lists every tag row of the user, so only the three new names remaining shows
         // the old three were replaced, not added to.
-        assertEquals("[\"排球\",\"乒乓球\",\"骑行\"]", tagNames(me));
+        assertEquals("[\"排球\",\"五人制足球\",\"骑行\"]", tagNames(me));
         shadowOf(main).receiveResult(tagIntent, Activity.RESULT_OK, null);
         // After the result, the header shows the new third tag.
         AppTestSupport.waitFor("new tags", () -> "骑行".equals(text(main, R.id.edit_tag3)));
@@ -425,25 +463,36 @@
     public void circleJoinRequestsAreListedAndOneAccepted() throws Exception {
         String me = signIn("尤千里", "1");
         String asker = user("许万山", "1");
+        // An asker whose request was accepted before and who is already a member.
+        String member = user("华百顺", "1");
         JsonObject cycle = row("cycles", "id", "name", "尤家篮球队", "introduce", "", "image", "", "tags", new JsonArray(),
-                "owner", me, "members", array(me));
+                "owner", me, "members", array(me, member));
         // A pending request (status 0) to join my circle.
         JsonObject apply = row("applies", "id", "cycleId", cycle.get("id").getAsString(), "userId", asker, "content", "",
                 "status", "0", "hidden", false);
+        JsonObject handled = row("applies", "id", "cycleId", cycle.get("id").getAsString(), "userId", member, "content", "",
+                "status", "1", "hidden", false);
         MainActivity main = openMe("篮球");
 
         main.findViewById(R.id.re_shengqing).performClick();
         ManagerApplyActivity requests = start(ManagerApplyActivity.class, next(ManagerApplyActivity.class));
         ListView list = (ListView) requests.findViewById(R.id.list_cycleuser);
         // The row reads the asker's nick name, 申请加入 and the circle name as one text.
+        // The request handled before is listed as 已添加 from the start.
+        assertTrue(AppTestSupport.texts(row(list, "华百顺申请加入尤家篮球队")).contains("已添加"));
         View request = row(list, "许万山申请加入尤家篮球队");
         assertEquals(View.VISIBLE, request.findViewById(R.id.txt_accept).getVisibility());
+        assertFalse(AppTestSupport.texts(request).contains("已添加"));
         request.findViewById(R.id.txt_accept).performClick();
         AppTestSupport.waitFor("accepted", () -> "成功接受了对方的申请".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.waitFor("added", () -> AppTestSupport.texts(list).contains("已添加"));
+        // Only the asker's own row counts, since the handled row reads 已添加 already.
+        AppTestSupport.waitFor("added", () -> rowTexts(list, "许万山申请加入尤家篮球队").contains("已添加"));
         // Accepting sets status "1" and adds the asker to the circle's members.
         assertEquals("1", apply.get("status").getAsString());
         assertTrue(cycle.getAsJsonArray("members").contains(new JsonPrimitive(asker)));
+        // The earlier request stays as it was, and its member is not added a second time.
+        assertEquals("1", handled.get("status").getAsString());
+        assertEquals(1, occurrences(cycle.getAsJsonArray("members"), member));
     }
 
     @Test
@@ -630,6 +679,17 @@
         return a;
     }
 
+    /** How often the value stands in the array. */
+    private static int occurrences(JsonArray values, String value) {
+        int n = 0;
+        for (JsonElement e : values) {
+            if (e.getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean follows(String from, String to) {
         synchronized (server) {
             // Any row from from to to counts.
@@ -766,6 +826,19 @@
         return found[0];
     }
 
+    /** The texts of the shown row whose text holds the words, read once without waiting; empty if no row has it. */
+    private static List<String> rowTexts(ListView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppTestSupport.texts(list.getChildAt(i));
+            for (String t : texts) {
+                if (t.contains(words)) {
+                    return texts;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static void clickRow(ListView list, String words) throws Exception {
         View r = row(list, words);
         int position = list.getPositionForView(r);
